On Android 9 and older, a wallpaper download without the storage permission ends in the 缺少存储权限 error and nothing else. The screen offers no way to grant the permission, so the user is stuck.

Such a tap should lead towards granting it: through the system's own prompt while that can still appear, otherwise through the app's settings page, with a short explanation once the user has refused before. The existing error should then be reported only when the user backs out of that explanation or the settings page cannot be opened. Starting the download with another tap after granting is fine. Android 10 and later, and users who already granted it, should see no difference.

The download path has a guard for Android versions below Q, because writing to shared storage there needs WRITE_EXTERNAL_STORAGE. When checkSelfPermission does not return PERMISSION_GRANTED, the listener sets canDownload to false and calls callback.onError with 缺少存储权限. The comment above the check says outright that no coroutine starts and no permission is requested here. So the screen knows exactly what is missing, tells the user, and leaves them with no step to take.

That is a dead end rather than a transient failure. Tapping again runs the same check against the same permission state and gives the same message. Unless some other screen happens to ask for the permission, the only way out is for the user to find the app's page in system settings unaided. The check itself is right. What is missing is what should follow it.

The obvious first idea is to call ActivityCompat.requestPermissions where the error is reported now. That covers a user who has never been asked, but not one who refused and told the system not to ask again. For that user the system answers the request with a refusal without showing anything, and the tap would look completely dead, which is worse than the present message. So the feature has to recognise three situations, not one.

The platform helps with only part of this. shouldShowRequestPermissionRationale returns true after an ordinary refusal, but false both before the first request and after a permanent refusal. Those two cases need opposite treatment: the first should get the system prompt, the second the settings page. The listener therefore has to remember for itself that it has asked. I record that as a boolean when the request is made, and act on it only when the rationale answer is false.

The flag goes into a preferences file of its own instead of "wallpaper_prefs", the file the header names for the saved videoUrl. That file holds the wallpaper's data and is probably read by the wallpaper service as well, so permission bookkeeping has no business in it. The flag has to survive a restart, since the system's memory of a permanent refusal does too. A field on the listener would be forgotten with the screen, and the user would be back to silent taps.

Take a first example: a device at API 28, permission not granted, never asked. Today 28 is below Q, which is 29, so the check runs, canDownload becomes false and onError receives 缺少存储权限. With the new behaviour canDownload still becomes false, but the rationale answer is false and the flag is false, so the flag is set to true and the system prompt is requested under code 4301. onError is not called, because nothing has failed yet.

Now a second example: the same device after the user has refused and ticked the box that stops further prompts. Today the result is again the bare error. With the change the rationale answer is false and the flag is true, so a dialog says the permission was refused and offers 去设置, which opens the app's details page. After an ordinary refusal the rationale answer is true instead, and the dialog offers 去授权, which brings the system prompt back.

At API 29 the comparison against Q is false, so none of this runs and no flag is ever written. The same holds for an older device where the permission is already granted, since the inner condition fails. Both groups go past the guard as they do now. I keep canDownload and the shape of the guard as they are, so the only difference is what happens inside the refused branch.

The existing error still has a place. If the user presses 取消 or dismisses the dialog with the back key, they have turned the offer down, and the callback is told 缺少存储权限 exactly as before. The cancel listener fires for the back key or an outside touch and not for a button press, so the callback hears it once per refusal. The text becomes a constant because three places now need the same wording.

I considered continuing the download automatically once the permission is granted. The system delivers the answer to the activity's onRequestPermissionsResult, not to this click listener, so that would mean changing the activity or watching its lifecycle from here. Both are heavier than the gain, since the user is already looking at the button. Another tap passes the check, and the dialog texts say so. The cost is that a refusal made in the system prompt itself produces no message from this listener; the next tap then gives the explanation.

The request code needs a little care. FragmentActivity rejects permission request codes that do not fit in the lower 16 bits, and 4301 does. If the activity already handles permission results under the same number, the two would be confused, so that has to be checked, though permission results arrive through a different method from activity results. The manifest probably declares WRITE_EXTERNAL_STORAGE already, because the present check could never succeed on these versions otherwise. That is also worth confirming, since an undeclared permission is refused without any prompt.

Opening the settings page can fail on unusual devices, so I wrap startActivity in a try and print the stack trace on failure. In that case the callback gets the same 缺少存储权限 message, which puts the user where they stand today and no lower. If the flag is set but the first prompt was interrupted before an answer, the user lands in the settings dialog instead of the prompt. That is a slightly longer road, but it still leads to the permission, so I accept it.

Two comments change along with the behaviour. The one above the check says that no permission is requested here, which would be false, and it should now say that the user is led to granting it and that the download begins on a later tap. The header describes what the listener does for a download, so it gains a sentence on this step. The reason for the remembered flag belongs beside its key, because the ambiguity of the rationale answer is easy to forget and the flag would otherwise look redundant.

A test should run at API 28 and pin down the three states: never asked gives a permission request and no onError, refused once gives the explanation, and refused for good gives the route to the details page. It should also check that cancelling either dialog reports 缺少存储权限 exactly once and that the flag is stored with the first request. Two more cases guard the other side: with the permission granted at API 28, and at API 29 without it, neither a dialog nor a request may appear.

@@ -4,19 +4,24 @@
  * label. A download runs a DownloadVideoCoroutine on the IO dispatcher, with a
  * DynamicWallpaperDownloadCallback built from the activity. Setting the wallpaper first saves the
  * activity's videoUrl in "wallpaper_prefs", then opens the system picker for
- * Ugcp3WallpaperService.
+ * Ugcp3WallpaperService. Below Android 10, a download without the storage permission first leads
+ * the user to granting it, through the system prompt or the app's settings page.
  */
 package com.valdalix.qmcgw.activity.ugcp3
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 import com.valdalix.qmcgw.personTools.media.DownloadVideoCoroutine
@@ -25,6 +30,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+// FragmentActivity accepts only permission request codes that fit in 16 bits.
+private const val STORAGE_PERMISSION_REQUEST_CODE = 4301
+
+private const val MISSING_STORAGE_MESSAGE = "缺少存储权限"
+
+// Remembers that the permission was requested once. The system's rationale answer is false both
+// before the first request and after a permanent refusal, and this flag tells the two apart.
+private const val PERMISSION_PREFS = "wallpaper_permission_prefs"
+private const val KEY_STORAGE_ASKED = "storage_permission_asked"
 
 class WallpaperSetClickListener(
     val activity: Ugcp3DynamicWallpaperActivity,
@@ -49,8 +64,8 @@
                     var canDownload = true
                     // Below Android 10 (Q), writing to shared storage needs
                     // WRITE_EXTERNAL_STORAGE, so only older versions are checked. If it is denied,
-                    // the callback's onError gets the message, no coroutine starts and no
-                    // permission is requested here.
+                    // no coroutine starts and the user is led to granting it; the download then
+                    // begins on a later tap.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                         if (ContextCompat.checkSelfPermission(
                                 activity,
@@ -58,7 +73,7 @@
                             ) != PackageManager.PERMISSION_GRANTED
                         ) {
                             canDownload = false
-                            callback.onError("缺少存储权限")
+                            askForStoragePermission(callback)
                         }
                     }
 
@@ -125,4 +140,68 @@
             }
         }
     }
+
+    // The system reports the answer to the activity and not to this listener, so nothing is
+    // downloaded from here.
+    private fun askForStoragePermission(callback: DynamicWallpaperDownloadCallback) {
+        val askedBefore = activity.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+            .getBoolean(KEY_STORAGE_ASKED, false)
+        val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        when {
+            showRationale -> showPermissionDialog(
+                callback,
+                "保存视频需要存储权限，授权后请再次点击下载",
+                "去授权"
+            ) { requestStoragePermission() }
+
+            // The system no longer shows its prompt, so only the settings page is left.
+            askedBefore -> showPermissionDialog(
+                callback,
+                "存储权限已被拒绝，请在应用设置中开启后再次点击下载",
+                "去设置"
+            ) { openAppSettings(callback) }
+
+            else -> requestStoragePermission()
+        }
+    }
+
+    private fun requestStoragePermission() {
+        activity.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+            .edit { putBoolean(KEY_STORAGE_ASKED, true) }
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            STORAGE_PERMISSION_REQUEST_CODE
+        )
+    }
+
+    private fun showPermissionDialog(
+        callback: DynamicWallpaperDownloadCallback,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit,
+    ) {
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消") { _, _ -> callback.onError(MISSING_STORAGE_MESSAGE) }
+            .setOnCancelListener { callback.onError(MISSING_STORAGE_MESSAGE) }
+            .show()
+    }
+
+    private fun openAppSettings(callback: DynamicWallpaperDownloadCallback) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            callback.onError(MISSING_STORAGE_MESSAGE)
+        }
+    }
 }
